Changing the password can crash or send a bad request when the security-token step hands back nothing usable: a missing result, or one with an empty token or public key. The caller should get a clean failure through its callback instead.

modifyPassword works in two stages. Its anonymous callback receives the token result in onSuccess and casts it straight to SecurityData before handing it to sendModifyPassword. That method reads data.publicKey and data.token without any check. A null result survives the cast and then throws a NullPointerException on data.publicKey, inside a network callback, so the caller never hears back. A result of another type throws ClassCastException. A SecurityData with an empty token still goes out, with passwordToken set to "", and the server can only reject it. An empty public key is passed to encryptPassword, and what that does with it probably isn't well defined.

I want to check the result in onSuccess, before anything is encrypted or posted. If the result is not a SecurityData, or its token or publicKey is empty by TextUtils.isEmpty, the callback reports a failure and returns. To report it, I call the anonymous class's own onFailure rather than callback.onFailure directly. That method already forwards to the caller's callback only when it is non-null, so a null callback is still safe and the null handling stays in one place. I keep sendModifyPassword unchanged. Checking inside it would be possible, but onSuccess is where the untyped result first arrives, so that is the natural place to reject it.

The failure needs a code. I declare ERROR_NO_SECURITY_DATA = -1 as a constant inside the anonymous callback, so AccountApi itself still has no fields, and pair it with the message "security data missing". Callers probably treat any onFailure as a generic error. Whether -1 could clash with a server code still has to be checked. The class header describes the two stages, so it should also say that an unusable first stage ends in a failure. The return value of modifyPassword is still the one from requestSecurityToken.

Some examples. Today a null result ends in a NullPointerException and the callback is never called; afterwards the callback gets onFailure(-1, "security data missing"). Today a SecurityData with token "" and a valid key posts the encrypted passwords with an empty passwordToken; afterwards nothing is posted and the same failure is reported. Tests should cover null, a non-SecurityData object, an empty token and an empty key, each giving exactly one onFailure and no post. They should also check that a complete SecurityData still posts oldPassword, newPassword and passwordToken as before.

@@ -3,8 +3,9 @@
  * subclasses supply each endpoint through the abstract methods at the bottom. Most methods fill a
  * string map, ask the matching abstract method for a String array and pass its first two elements
  * to ExtendableRequest, returning the int it gives back. Changing the password takes two stages:
- * it first obtains a token and public key, then encrypts the passwords and posts them. The class
- * has no fields, so calls share no state.
+ * it first obtains a token and public key, then encrypts the passwords and posts them; if the first
+ * stage yields no usable token or key, the change is reported as a failure through the callback.
+ * The class has no fields, so calls share no state.
  */
 package com.brivazo.login.coreapi.api;
 
@@ -135,12 +136,26 @@
                 }
             }
 
+            /**
+             * 安全令牌或公钥不可用时回调的错误码
+             */
+            private static final int ERROR_NO_SECURITY_DATA = -1;
+
             @Override
             public void onSuccess(MGBaseData object, Object result) {
-                // The token result is cast to SecurityData, so requestSecurityToken must deliver
-                // that type as the second argument or a ClassCastException is thrown here.
-                sendModifyPassword(object,
-                        (SecurityData) result);
+                // A result that is not SecurityData, or one without a token or public key, can
+                // neither encrypt nor authorise the change, so it is reported as a failure
+                // instead of throwing or posting empty values.
+                if (!(result instanceof SecurityData)) {
+                    onFailure(ERROR_NO_SECURITY_DATA, "security data missing");
+                    return;
+                }
+                SecurityData data = (SecurityData) result;
+                if (TextUtils.isEmpty(data.token) || TextUtils.isEmpty(data.publicKey)) {
+                    onFailure(ERROR_NO_SECURITY_DATA, "security data missing");
+                    return;
+                }
+                sendModifyPassword(object, data);
             }
 
             @Override
